The bytecode processor for the Axis2 component builds its injected source by concatenating the same fully qualified class names, written out as `X.class.getName()`, again and again. The long conditional in the `metaDataCreated` hook is also hard to read. On top of that, a field named `log` holds Java source text rather than a logger, so it looks like something it is not. The goal is for the processor to read clearly, with each spliced name said once and described honestly. The code that gets injected must behave exactly as it does today, because reload correctness depends on it.

This processor works by splicing strings of Java source into server classes through Javassist. It adds the `JrWASAxis2ComponentImpl` interface, wraps `moduleMetaDataCreated` calls, adds `jrReInit`, hooks `setServerModuleMetaData`, and wraps one `getModuleConfigContext` call. Every fragment that refers to the plugin's own classes builds the name inline. `Axis2WasReloader.class.getName()` appears three times, `JrMetaDataEvent.class.getName()` twice, and `JrWASAxis2ComponentImpl.class.getName()` twice, once for the interface lookup and once inside the injected cast.

That repetition makes each fragment hard to read. The `moduleMetaDataCreated` replacement is the worst case. One long string mixes the `$proceed` call, a local declaration, a four-part condition and the registration call. Its line breaks fall in the middle of a clause and its leading spaces are uneven. To see what code actually gets compiled, a reader has to rebuild it in their head.

The private constant `log` adds to the confusion. Its Javadoc has to explain that it "holds Java source text, not a logger", which is a sign the name is wrong. Everywhere it is used, such as `" + log + ".error(...)"` inside `jrReInit`, it reads like a call on a logger field of the processor. In fact it expands to `LoggerFactory.getLogger("WebSphere-Axis2")` inside the generated method. A name that says "expression" removes the need for that warning.

My plan is to introduce three private static final strings, one for each spliced type name, next to the logger expression. I will rename `log` to `LOGGER_EXPR` and reword its comment so it describes the field directly. Each fragment then refers to these names. The values are computed from the same `Class` objects as before, so renaming or moving one of those classes is still checked by the compiler. Writing the names as plain string literals would lose that check.

I also considered hoisting the logger into a local variable inside `jrReInit`, so the generated method calls `getLogger` once instead of up to twice. That changes the injected method's behaviour slightly. It also needs the logger's type to resolve through the pool's imported packages, which this code does not show for certain. The task is about readability, not runtime behaviour, so I leave the generated calls as they are and only change how the processor spells them.

The fragments also call the reloader in two styles: `Axis2WasReloader#registerAxisComponent` and `#registerModuleMetaData` use Javassist's `#` static-call syntax, while `isReloading()` uses a plain dot. Both forms are accepted today and both evidently compile. Making them uniform would change the injected source text and needs its own verification, so each call keeps its current separator. Only the class-name part moves into the constant.

The changes touch six places. The constant block goes at the top, replacing the `log` field. The `addInterface` call uses the component constant. The `moduleMetaDataCreated` replacement is laid out with one clause per line. The stopwatch and both error calls in `jrReInit` use the renamed expression. The `registerModuleMetaData` splice uses the reloader constant, and so does the `isReloading` guard in `ignoreExistingConfigContext`. No other reference to `log` remains after the rename, and the field is private, so nothing outside the class is affected. The server class names, which are already written as literals, stay inline and unchanged.

The generated source for the guard is a useful check. Today, `"if (" + Axis2WasReloader.class.getName() + ".isReloading()) {"` evaluates to `if (org.zeroturnaround.jrebel.integration.axis2.was.Axis2WasReloader.isReloading()) {`. With the new constant, `"if (" + RELOADER + ".isReloading()) {"` evaluates to exactly the same characters. The `registerModuleMetaData` splice is likewise identical character for character: `$_ = $proceed($$);org.zeroturnaround.jrebel.integration.axis2.was.Axis2WasReloader#registerModuleMetaData(appName, modName, smmd);`.

The `metaDataCreated` fragment is the one place where the text changes, and only in its whitespace. Today the string contains `  String jrAppName = ...;if (jrAppName != null && $1 instanceof org.zeroturnaround...JrMetaDataEvent && $1.getMetaData() instanceof ...`. After the change it has the same tokens with different runs of spaces between them. The Javassist compiler treats whitespace runs as separators, so the compiled code does not change. I do have to make sure every concatenation boundary still has at least one space or punctuation mark. For example, `JR_EVENT +` followed by `"    && $1.getMetaData()"` keeps a separator, and the closing `"}"` still ends the block after the registration call.

`jrReInit` keeps its structure: same class-loader swap, early return, replay through `moduleMetaDataCreated`, MBean `startAll` call, and `finally` block. Only the three logger references change spelling. The error message texts, including `can't recreate metadata for object `, stay exactly as they are. The new `LOGGER_EXPR` has the same value as the old field, so the generated text of that method is byte-for-byte what it was.

An edge case to watch is any interaction between the `count` logic in `ignoreExistingConfigContext` and the rename. There is none, because only the string used in the replacement changes. The counter still picks the second `getModuleConfigContext` call, and the guard still returns null during a reload. The interface lookup through `cp.getCtClass(JR_COMPONENT)` receives the same name as before.

A test should run this processor against a small stub class that declares `metaDataCreated`, `moduleMetaDataCreated`, `storeModuleMetaData` and the three-argument `getEJBJarModuleName`, with the fields and locals the fragments refer to. It should check that processing completes without a compile error and that the result implements the component interface. Ideally it should also compare the text passed to each `replace` and `insertBefore` call with today's text, allowing for whitespace, so that any accidental change to the injected source is caught.

@@ -25,18 +25,26 @@
 public class WASAxis2ComponentImplCBP extends CacheAwareJavassistClassBytecodeProcessor {
 
   /**
-   * This holds Java source text, not a logger. It is spliced into the injected code, so each use
-   * there calls LoggerFactory.getLogger("WebSphere-Axis2") at run time.
+   * Java source text for an expression that yields the integration logger. It is spliced into the
+   * injected code, so each use there calls LoggerFactory.getLogger("WebSphere-Axis2") at run time.
    */
-  private static final String log =
+  private static final String LOGGER_EXPR =
     LoggerFactory.class.getName() + ".getLogger(\"" + "WebSphere-Axis2" + "\")";
+
+  /*
+   * Fully qualified names of the integration's own types, as spliced into the injected source.
+   * They are derived from the classes so that a rename is still caught by the compiler.
+   */
+  private static final String RELOADER = Axis2WasReloader.class.getName();
+  private static final String JR_EVENT = JrMetaDataEvent.class.getName();
+  private static final String JR_COMPONENT = JrWASAxis2ComponentImpl.class.getName();
 
   public void process(ClassPool cp, ClassLoader cl, final CtClass ctClass) throws Exception {
     cp.importPackage("org.zeroturnaround.javarebel");
     cp.importPackage("org.zeroturnaround.javarebel.integration.util");
     cp.importPackage("org.zeroturnaround.javarebel.support");
 
-    ctClass.addInterface(cp.getCtClass(JrWASAxis2ComponentImpl.class.getName()));
+    ctClass.addInterface(cp.getCtClass(JR_COMPONENT));
     ignoreExistingConfigContext(ctClass);
 
     CtMethod metaDataCreated = ctClass.getDeclaredMethod("metaDataCreated");
@@ -48,13 +56,15 @@
           // resolves, the first argument implements JrMetaDataEvent, its metadata is a
           // ModuleMetaData, and that metadata has non-null application metadata; otherwise the
           // method behaves as before.
-          m.replace("$_ = $proceed($$);" +
-            "  String jrAppName = getApplicationName(moduleFile);"
-            + "if (jrAppName != null && $1 instanceof " + JrMetaDataEvent.class.getName()
-            + " && $1.getMetaData() instanceof com.ibm.ws.runtime.metadata.ModuleMetaData "
-            + "   && ((com.ibm.ws.runtime.metadata.ModuleMetaData)$1.getMetaData()).getApplicationMetaData() != null) {"
-            + Axis2WasReloader.class.getName() + "#registerAxisComponent(jrAppName, (" + JrWASAxis2ComponentImpl.class.getName()
-            + ") $0, (" + JrMetaDataEvent.class.getName() + ")$1);}");
+          m.replace(
+            "$_ = $proceed($$);" +
+            "String jrAppName = getApplicationName(moduleFile);" +
+            "if (jrAppName != null" +
+            "    && $1 instanceof " + JR_EVENT +
+            "    && $1.getMetaData() instanceof com.ibm.ws.runtime.metadata.ModuleMetaData" +
+            "    && ((com.ibm.ws.runtime.metadata.ModuleMetaData) $1.getMetaData()).getApplicationMetaData() != null) {" +
+            "  " + RELOADER + "#registerAxisComponent(jrAppName, (" + JR_COMPONENT + ") $0, (" + JR_EVENT + ") $1);" +
+            "}");
         }
       }
     });
@@ -69,10 +79,10 @@
       " ClassLoader oldCl = MiscUtil.getContextClassLoader(); " +
       " ClassLoader cl = mde.getDeployedObject().getClassLoader(); " +
       " MiscUtil.setContextClassLoader(cl); " +
-      " StopWatch sw = " + log + ".createStopWatch(\"WASAxis2ComponentImpl#jrReInit\"); " +
+      " StopWatch sw = " + LOGGER_EXPR + ".createStopWatch(\"WASAxis2ComponentImpl#jrReInit\"); " +
       " try {" +
       "   if (mde.getDeployedObject().getMetaData() == null) {" +
-      "      " + log + ".error(\"can't recreate metadata for object \" + MiscUtil.identityToString(mde.getDeployedObject()));" +
+      "      " + LOGGER_EXPR + ".error(\"can't recreate metadata for object \" + MiscUtil.identityToString(mde.getDeployedObject()));" +
       "     return;" +
       "   }" +
       "   moduleMetaDataCreated(mde);" +
@@ -80,7 +90,7 @@
       "   String appName = getAppName(mde);" +
       "   com.ibm.ws.webservices.management.EndpointManagerMBeanFactory#locateOrGenerateMBean(appName, moduleName).startAll();" +
       " } catch(java.lang.Exception e){" +
-      "  " + log + ".error(\"can't recreate metadata for object \" + mdeObj, e);" +
+      "  " + LOGGER_EXPR + ".error(\"can't recreate metadata for object \" + mdeObj, e);" +
       " } finally {" +
       "   sw.stop();" +
       "   MiscUtil.setContextClassLoader(oldCl);" +
@@ -96,7 +106,7 @@
         if ("setServerModuleMetaData".equals(m.getMethodName())) {
           m.replace(
             "$_ = $proceed($$);" +
-            Axis2WasReloader.class.getName() + "#registerModuleMetaData(appName, modName, smmd);");
+            RELOADER + "#registerModuleMetaData(appName, modName, smmd);");
         }
       }
     });
@@ -123,7 +133,7 @@
       public void edit(MethodCall m) throws CannotCompileException {
         if ("getModuleConfigContext".equals(m.getMethodName())) {
           if (count == 1) {
-            m.replace("if (" + Axis2WasReloader.class.getName() + ".isReloading()) {"
+            m.replace("if (" + RELOADER + ".isReloading()) {"
             + "  $_ = null;"
             + "} else {"
             + "  $_ = $proceed($$);"
